When an m:pos element inside m:barPr carries its val attribute without the math namespace prefix (val="top" instead of m:val="top"), the bar position is silently lost. The attribute is only looked up in the math namespace, so the position stays unset. If the control properties are also empty, the whole m:barPr block disappears when the document is written back. Some producers emit the unprefixed form. Such input should be accepted when no qualified m:val is present. The qualified attribute should still win when both appear, and output should remain the standard m:val form.

Today the m:pos branch of readContent gets its value with a single call, reader.get().getAttributeValue with the math namespace URI and the local name "val". The comment above that call already says it outright: an attribute without that namespace is not found. For an element written as <m:pos val="top"/>, the lookup returns null. The guard value1 != null then skips the parse, and position keeps its default of TopBottomAlignment.NONE.

The cost of that null is larger than it first looks. In toString, NONE suppresses the m:pos child entirely. When the control properties are empty as well, the output is exactly "<m:barPr></m:barPr>", which is the string isEmpty recognises. Bar checks isEmpty before including the properties, so the block is then probably left out of the serialised bar. A document that stated a position comes back out stating none, and whatever default a consumer applies takes its place. Nothing reports this. The information is simply dropped on the round trip.

My fix is to change how the value of val is found, not how it is interpreted. I want one place that looks at the attributes of the current m:pos start element and picks the right one. The qualified m:val in the math namespace is preferred. An unqualified val is the fallback, and it counts only when no qualified one exists. A val in any other namespace, such as a stray w:val, is ignored, because that names a different attribute and guessing at it would be wrong. The chosen string then goes through the existing path unchanged: the same emptiness check, and the same String overload of WordEnumUtil.parseTopBottomAlignment.

One simpler option is to call getAttributeValue a second time with a null namespace when the first call returns null. The XMLStreamReader contract says a null namespace URI means the namespace is not checked for equality. That lookup would therefore match any val regardless of namespace, and it would quietly accept w:val as well. Another option is to pass an empty string as the namespace. How implementations treat "" against "no namespace" is less uniform than I would like. So I prefer to walk the attributes by index with getAttributeCount, getAttributeLocalName, getAttributeNamespace and getAttributeValue. These are plain XMLStreamReader methods, on the same object the file already calls getAttributeValue on through reader.get(). Walking by index lets me classify each attribute exactly. A namespace of null or the empty string counts as unqualified, since parsers differ in which of the two they report. The math URI counts as qualified, and anything else is skipped.

Precedence needs a clear rule. If the qualified m:val is present, it wins even when its value is empty. An empty m:val then still leaves position at NONE, exactly as today, rather than letting a neighbouring unqualified val override an attribute the document did state in the proper form. This keeps every document that reads correctly now reading the same way. The fallback only changes the case where the qualified attribute is absent altogether, and that case is the one that loses data today. Well-formed XML cannot carry two val attributes in the same namespace, so I do not need to choose between duplicates within either class.

Two examples show the difference. Take <m:pos val="top"/> inside an m:barPr with no m:ctrlPr. Today value1 is null, position stays NONE, and toString yields "<m:barPr></m:barPr>". With the new lookup the qualified value is null, so the unqualified "top" is returned. It is non-empty, so parseTopBottomAlignment("top") sets position. toString then emits an m:pos child with m:val set to whatever the enum overload writes for that alignment, and isEmpty is false. Now take <m:pos m:val="bot" val="top"/>. Today "bot" is read because it is the qualified attribute. With the new lookup "bot" is still returned, because the qualified attribute takes precedence over the unqualified one whatever their order in the element.

Output does not change form. toString still writes m:val with the prefix, so reading an unprefixed val and writing it back normalises the document to the schema's qualified form. I think that is the right outcome, since the writer should produce what the schema defines. I will note it in a comment at the line that writes m:pos, so nobody later "fixes" the writer to echo the input form.

Nothing else in the reading loop needs to move. The element match for m:pos still requires the math namespace on the element itself. Only the attribute rule is relaxed, and an unprefixed element named pos is still not taken as m:pos. The ctrlPr branch, the end check on </m:barPr> and the reader.get().next() step stay as they are. The helper only inspects attributes of the current start element and never advances the reader, so the loop's position in the stream is unaffected. getAttributeCount is valid only on a start element or an attribute event, and the branch that calls the helper has already confirmed isStartElement.

Callers see no change in signatures. The package-private constructor, clone, the getters and setters, toString and isEmpty keep their names and behaviour. isEmpty still compares against the same string, because a default instance still serialises to "<m:barPr></m:barPr>". The helper is private and static, reads only from the reader it is handed, and adds no state, so clone has nothing new to copy.

Some comments become false or incomplete and must be corrected. The file header says position is read from m:pos through the String overload. That remains true, but it should now say which attribute forms are accepted. The inline comment in the pos branch currently states that an unqualified attribute is not found, which would be plainly wrong afterwards. I will replace it with one describing the preference order, with the detail moved into the helper's Javadoc. The field comment on position describes NONE as the unset marker. I will extend it to say that NONE also stays in place when m:pos carries no val in either accepted form.

Tests should pin down four things. An m:pos with only an unprefixed val must produce a position other than NONE. An m:pos with both forms must take the qualified value regardless of attribute order. An m:pos with an empty m:val and a non-empty unprefixed val must leave position at NONE, and with empty control properties the result must still satisfy isEmpty. An m:pos carrying only a val in some other namespace must also leave position at NONE. A round-trip test should confirm that an unprefixed input is written back with the m:val prefix.

@@ -2,8 +2,9 @@
  * Holds a bar's position and control properties from an m:barPr block, parsed from an event stream
  * and written back as OMML markup. Position uses TopBottomAlignment, with NONE meaning unset. It
  * is read from m:pos through the String overload of WordEnumUtil.parseTopBottomAlignment and
- * written back through the enum overload. isEmpty recognises the output with nothing set so Bar
- * can leave the block out.
+ * written back through the enum overload. The val attribute is taken in the math namespace, or
+ * without a namespace when no m:val is present; it is always written back as m:val. isEmpty
+ * recognises the output with nothing set so Bar can leave the block out.
  */
 package com.quavarix.office.word.math;
 
@@ -32,9 +33,9 @@
 					&& reader.get().getLocalName().equals("pos")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
 					
-				// val is read in the math namespace; an attribute without that namespace is not
-				// found.
-				String value1 = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+				// m:val is preferred; an unqualified val is used only when m:val is absent, and a
+				// val in any other namespace is ignored.
+				String value1 = readPositionValue(reader);
 				
 				// A missing or empty val leaves position at its default of NONE.
 				if(value1 != null && value1.length() > 0) {
@@ -64,6 +65,48 @@
 			reader.get().next();
 			
 		}
+		
+	}
+	
+	/**
+	 * Returns the val attribute of the m:pos start element the reader is on. The attribute in the
+	 * math namespace is preferred, even when its value is empty. An attribute named val with no
+	 * namespace is accepted only when no m:val is present, since some producers leave the prefix
+	 * off. A val in any other namespace is not used. Returns null when neither form is present. The
+	 * reader is not advanced.
+	 */
+	private static String readPositionValue(InternalXMLStreamReader reader) {
+		
+		String qualifiedValue = null;
+		String unqualifiedValue = null;
+		
+		int count = reader.get().getAttributeCount();
+		
+		for(int i = 0; i < count; i++) {
+			
+			String localName = reader.get().getAttributeLocalName(i);
+			
+			if(localName == null || localName.equals("val") == false) {
+				continue;
+			}
+			
+			String namespace = reader.get().getAttributeNamespace(i);
+			
+			// Parsers differ in reporting an unqualified attribute's namespace as null or as an
+			// empty string, so both count as no namespace.
+			if(namespace == null || namespace.length() == 0) {
+				unqualifiedValue = reader.get().getAttributeValue(i);
+			} else if(namespace.equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+				qualifiedValue = reader.get().getAttributeValue(i);
+			}
+			
+		}
+		
+		if(qualifiedValue != null) {
+			return qualifiedValue;
+		}
+		
+		return unqualifiedValue;
 		
 	}
 	
@@ -107,6 +150,8 @@
 		// NONE suppresses the m:pos child entirely, which is what lets a default instance
 		// serialise to "<m:barPr></m:barPr>" and be dropped by Bar.
 		if(position != TopBottomAlignment.NONE) {
+			// Always written as the qualified m:val, so a position read from an unqualified val
+			// comes back out in the schema's form.
 			result += "<m:pos m:val=\"" + WordEnumUtil.parseTopBottomAlignment(position) + "\"/>";
 		}
 		
@@ -128,7 +173,7 @@
 	
 	/**
 	 * NONE is the unset marker checked in toString; setting it back to NONE removes m:pos from the
-	 * output.
+	 * output. It is also kept when m:pos carries no non-empty val in either accepted form.
 	 */
 	private TopBottomAlignment position = TopBottomAlignment.NONE;
 
